Tests can only reach a schedule day by collecting every day page at once, and that waits until the pager holds all of its pages together. A ViewPager normally keeps only the pages next to the current one, so with a longer schedule this wait probably never succeeds and ends in a bare "timed out" after ten seconds. Tests need a way to bring any single day to the front and get its list and rows, however many days there are. Asking for a day that does not exist should fail with a message that says so.

Today the only way into the schedule's day lists is `pages(pager)`. It idles until `pager.getChildCount() == pager.getAdapter().getCount()`, then takes every child of the pager as a `RecyclerView` and sorts them by `getLeft`. Callers either take `.get(0)` from that list or walk every page to gather the items of each day.

The wait condition assumes that the pager attaches every page it has. A ViewPager does not do that unless told to: it keeps its offscreen page limit of pages on each side of the current item, one by default. If the schedule has two days, the pager on day 0 holds pages 0 and 1, the counts match, and `pages` works. With four days and the pager on day 0, only pages 0 and 1 are attached, so the child count is 2 against an adapter count of 4. The condition never holds, and `idleUntil` gives up after its 10000 ms with the message "timed out". Whether the app raises the limit for its schedule pager still has to be checked, but nothing in the helper relies on that or sets it, so the helper probably only works for the small data set it has met so far.

What I want is a helper that brings one day to the front and returns that day's list, and that only depends on the pages the pager keeps around that day. I'll call it `page(pager, day)`. It calls `setCurrentItem(day, false)` so there is no scroll animation to wait out, then works out which positions the pager should now hold: from `Math.max(0, day - limit)` to `Math.min(count - 1, day + limit)`, where `limit` is `getOffscreenPageLimit()`. It idles until the child count matches the size of that range. Sorted by `getLeft`, the attached children are in position order, so the wanted page sits at index `day - first`.

Waiting on the count alone is not enough. The pages are added and removed through the adapter, and a fragment-based adapter does that in a later transaction. A child that has just been added has not been laid out yet, so its `getLeft` is still 0 and the sort would put it in the wrong place. So the wait also requires `!pager.isLayoutRequested()`. Then all children are in their final places before I sort them. The present `pages` relies on layout too, only without waiting for it explicitly.

I thought about rewriting `pages` to step through every day with the new helper, so it would stop depending on all pages being attached. That would leave the pager on the last day, though. Some callers take the first day's list from `pages` and then go on tapping its rows; once the pager has moved on, that view may be detached or replaced, so those tests would be holding a stale list. Moving back afterwards does not fix that either, because the page for day 0 can be rebuilt as a new view. So `pages` keeps its wait and its result, and only its comment now says that it needs every page attached and points to `page` for longer schedules. The collecting and sorting of children moves into a small private `attached(pager)` that both methods use, so the `getLeft` ordering lives in one place.

An out-of-range day should not run into the ten-second timeout, and it should not end in an index error from the list of children either. So `page` checks `day` against the adapter count first and throws an `AssertionError` with "no day 5 among 4 pages" for a four-day schedule asked for day 5, and likewise for a negative day. It uses `AssertionError` because that is what `idleUntil` already throws when something a test expects does not happen, so a failure reads the same way in a report.

Rows are the other thing tests do with a day: they scroll to a position and click it or read it. `row(list, position)` already handles the scrolling and the wait for the view holder. A `row(pager, day, position)` overload that first brings the day forward with `page` saves each test from chaining the two calls, and it does not clash with the existing `row(RecyclerView, int)` because the parameter types differ. Nothing else in the helper needs to change. `openSchedule` still only waits for the adapter to have pages, which is exactly what `page` needs before it reads the count.

Taking the four-day case with the default limit of 1: today `pages(pager)` times out. Under the new code, `page(pager, 2)` moves the pager to day 2, expects positions 1 to 3, waits for three laid-out children and returns the second of them. `page(pager, 0)` expects positions 0 and 1 and returns the first. `page(pager, 3)` expects 2 to 3 and returns the second of those two. With a two-day schedule, `pages` gives the same two lists in the same order as before, since only the code that builds the list has moved.

One subtle point is the moment right after `setCurrentItem` while the old pages are still going away. For a short time the child count could briefly reach the target with a mixed set of pages. With a fragment adapter, though, the additions and removals are committed together, and the layout check rules out reading positions before the pager has placed the final set. I accept that, since the existing helpers already depend on the looper settling in the same way.

A test for this should use a schedule with more days than the pager keeps around, for example through `serve` with a data folder of four or more days. For each day, `page(pager, day)` should return a list whose `items` belong to that day, and `row(pager, day, 0)` should return a view from that list. It should also check that `page(pager, count)` fails with the "no day" message straight away instead of waiting for the timeout. Existing uses of `pages`, `row` and `items` keep their signatures and results, so they need no change.

@@ -80,9 +80,34 @@
         return pager;
     }
 
-    /** The day pages' lists in page order. */
+    /**
+     * The day pages' lists in page order. This needs every page attached at once; for schedules
+     * with more days than the pager keeps around its current one, use {@link #page} instead.
+     */
     public static List<RecyclerView> pages(ViewPager pager) throws InterruptedException {
         idleUntil(() -> pager.getChildCount() == pager.getAdapter().getCount());
+        return attached(pager);
+    }
+
+    /**
+     * Brings a day page to the front and returns its list, once the pages the pager keeps around
+     * that day are there and laid out. Works whatever the number of days.
+     */
+    public static RecyclerView page(ViewPager pager, int day) throws InterruptedException {
+        int count = pager.getAdapter().getCount();
+        if (day < 0 || day >= count) {
+            throw new AssertionError("no day " + day + " among " + count + " pages");
+        }
+        pager.setCurrentItem(day, false);
+        int limit = pager.getOffscreenPageLimit();
+        int first = Math.max(0, day - limit);
+        int last = Math.min(count - 1, day + limit);
+        idleUntil(() -> pager.getChildCount() == last - first + 1 && !pager.isLayoutRequested());
+        return attached(pager).get(day - first);
+    }
+
+    /** The pager's attached day pages' lists, left to right. */
+    private static List<RecyclerView> attached(ViewPager pager) {
         List<RecyclerView> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) pages.add((RecyclerView) pager.getChildAt(i));
         pages.sort(Comparator.comparingInt(View::getLeft));
@@ -96,6 +121,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row shown for an adapter position on a day page, with that day brought to the front. */
+    public static View row(ViewPager pager, int day, int position) throws InterruptedException {
+        return row(page(pager, day), position);
+    }
+
     public static <T> List<T> items(RecyclerView list) {
         MBAdapter<T> adapter = (MBAdapter<T>) list.getAdapter();
         List<T> items = new ArrayList<>();
